When a saved playlist file is older than the allowed maximum age, loading it gives nothing: the service reports the playlist as not loaded and never reads the file. A caller that is offline, or would rather show an old playlist than an empty screen, has no way to get the stale data except by disabling the age check entirely, which also hides that the data is old. Loading should let the caller opt in to accepting a stale file. It should then be announced as loaded and published as the current playlist. Every successful load should also say whether the data was fresh or stale. Default behaviour must stay as it is.

Today `loadPlaylist(filename, ttl)` loads the file and computes `age = now - loader.lastModified`. It only calls `loader.read(this)` when `ttl <= 0 || (age >= 0 && age <= ttl)`, and sets FRESH in that case. Any other age sets STALE and leaves `p` null. In `onHandleIntent` a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and `loadedPlaylist` is left untouched. So a stale file is reported and then thrown away. On a fresh process `loadedPlaylist` is null until a load succeeds or other code calls `setCurrentPlaylist`, and an expand after a stale load while it is still null ends in ERROR_EXPANDING.

The only current way to get stale data is to send EXTRA_MAX_AGE_MILLIS of 0 or less. That has two problems. The caller gives up the freshness check entirely, and the status then says FRESH, so nobody can tell the data is old. A second request with ttl 0 after a NOT_LOADED broadcast would work, but it reads the file twice and puts a race in the receiver. An opt-in boolean extra on ACTION_LOAD keeps the age check and records STALE honestly, while still handing the playlist over. It defaults to false, so existing senders see no difference.

I document the new extra next to the other EXTRA_ constants and give it the same key prefix as its neighbours. `loadPlaylist` gets a third parameter, `acceptStale`. It is private, so no other code depends on its old signature. In the stale branch, when `acceptStale` is true it reads the playlist just as the fresh branch does, but sets STALE instead of FRESH. The doc comment above it needs to be rewritten, because it says the method returns the playlist only when fresh.

In the ACTION_LOAD handler I read the extra with `getBooleanExtra(..., false)` right before the `loadPlaylist` call, after the empty-filename check. The LOADED broadcast then has to tell receivers which case they got. I add EXTRA_STATUS with `status.name()` to it, which will be FRESH or STALE. Because this is only a new extra, receivers that ignore it behave as before. It does mean every LOADED broadcast now carries EXTRA_STATUS, including the default path.

Take a 24 h ttl of 86,400,000 and a file 25 h old, so age is 90,000,000. Today that gives STALE, a null result, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new extra set to true it gives STALE, `loadedPlaylist` set to the read playlist, and PLAYLIST_LOADED with EXTRA_STATUS "STALE". Without the extra the outcome is unchanged. A file 1 h old gives FRESH and PLAYLIST_LOADED in both versions, now with EXTRA_STATUS "FRESH" attached.

There are a few edge cases. A lastModified in the future gives a negative age, which is already classed as STALE, and with the flag it is read like any other stale file. That seems right, since the caller asked for whatever is on disk. If `loader.read` throws IOException in the stale branch, the existing catch sets ERROR_LOADING and `p` stays null, so the caller gets NOT_LOADED with that status. A missing file still throws FileNotFoundException before any age check. Cancellation is still checked after `loadPlaylist` returns and overrides a stale result just as it overrides a fresh one, so a cancelled stale load still ends in CANCELLED_LOADING.

The static `isLoading` and `isExpanding` helpers read the persisted status. A stale-but-accepted load leaves STALE in the preferences, which is neither LOADING nor EXPANDING, so they report the same thing they do after a rejected stale load. Other code in the program calls `getCurrentPlaylist()` after a load, and it will now get a non-null playlist in the accepted-stale case. That is the point of the feature. The expand path then works on stale data only when the caller opted in.

A test should check that a stale file with the flag yields PLAYLIST_LOADED carrying EXTRA_STATUS "STALE" and a non-null current playlist. It should check that the same file without the flag still yields PLAYLIST_NOT_LOADED with "STALE" and leaves the current playlist untouched. It should also confirm that a fresh file's LOADED broadcast carries "FRESH" and that a cancel still wins over an accepted stale load.

@@ -50,6 +50,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default. When true, a file older than
+	 * EXTRA_MAX_AGE_MILLIS is still read, published and announced with PLAYLIST_LOADED carrying
+	 * EXTRA_STATUS STALE, instead of being reported through PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
 
 	
 	/**
@@ -83,12 +89,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loaded and is fresh; otherwise returns null and
-	 * leaves the reason in status. A ttl of 0 or less accepts any age. Example: ttl 86,400,000 (24
-	 * h) and a file 25 h old gives age 90,000,000 > ttl, so STALE and null. A lastModified later
-	 * than now gives a negative age, also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long ttl) {
+	 * Returns the playlist when the file loaded and is fresh, or when it is stale and acceptStale
+	 * is true; otherwise returns null. The reason stays in status either way, FRESH or STALE for a
+	 * file that loaded. A ttl of 0 or less accepts any age. Example: ttl 86,400,000 (24 h) and a
+	 * file 25 h old gives age 90,000,000 > ttl, so STALE, and null unless acceptStale. A
+	 * lastModified later than now gives a negative age, also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long ttl, boolean acceptStale) {
 		Playlist p = null;
 		
 		loader = new Playlist.PlaylistFile();
@@ -107,6 +114,11 @@
 					if (ttl <= 0 || (age >= 0 && age <= ttl)) {
 						p = loader.read(this);
 						updateStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers old data over none, so the file is read anyway and
+						// the status still tells it apart from a fresh one.
+						p = loader.read(this);
+						updateStatus(PlaylistStatus.STALE);
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
@@ -263,7 +275,9 @@
 					return;
 				}
 				
-				Playlist p = loadPlaylist(filename, TTL);
+				// Off by default, so a stale file is still reported through PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist p = loadPlaylist(filename, TTL, acceptStale);
 						
 				// Any cancel flag counts, including the instance-wide one, and overrides whatever
 				// loadPlaylist returned.
@@ -281,6 +295,8 @@
 					// getCurrentPlaylist().
 					loadedPlaylist = p;
 					i.putExtra(EXTRA_FILENAME, filename);
+					// FRESH or STALE, so receivers can tell an accepted stale file from a fresh one.
+					i.putExtra(EXTRA_STATUS, status.name());
 			    	sendBroadcast(i);
 			    	
 				} else {
